PreviewLessonResponse spells out its parcel layout by hand for every nullable field, once for reading and once for writing. The presence flag is tested in three different ways, and the lesson list format appears in full four times. If one copy changes without the others, every later field is read from the wrong position, with nothing pointing to the cause. Please rework the parcelling so that the flag rule and the lesson list format are each defined in one place for both directions. The parcel contents, field order, null handling and public API must stay exactly as they are.

The parcel code in PreviewLessonResponse has two halves that must agree integer for integer. The constructor taking a Parcel reads preUserPlanId, lessons, pastLessons and then statusInfo, and writeToParcel writes the same four in the same order. The first three are nullable, so each is preceded by an int that says whether data follows. A list adds a count and then one SLesson record per element. None of this is wrong today, but the format exists only as repeated inline expressions.

The repetition is already drifting in style. The plan id tests its flag with an if inside let, lessons uses takeIf followed by run, and pastLessons uses takeIf followed by let. All three mean that 0 is null and anything else is present, but I have to read each one closely to be sure. On the writing side, the two list blocks are identical apart from the property name. A Parcel carries no field names, so a slip in any of these copies does not fail where it is made. It moves the read position for everything after it, and the symptom turns up in a later lesson or in statusInfo.

There are really two rules here, so I want two pairs of helpers. readNullable and writeNullable own the presence flag, and readLessons and writeLessons own the count and the records. With those in place, the constructor and writeToParcel each become a short list of fields in order, and that order is the one thing that still has to match by eye. The helpers go into the CREATOR companion as private extensions on Parcel, because the companion can be used from the arguments of the this(...) call, where instance methods cannot. Being private, they add nothing to the public API.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they mark a null list with a negative count instead of a separate flag, and they put a marker before each element. That is a different layout from the one described in the header comment, and it would leave the plan id with its own hand-written flag anyway. I prefer to keep the exact sequence of values and remove only the duplication.

Take a response with preUserPlanId 7, lessons null and pastLessons holding two lessons. The present code writes 1, the long 7, 0, 1, 2, the two SLesson records and then the status. With the helpers, writeNullable writes 1 and then the long 7, writes only 0 for lessons, and writes 1 for pastLessons before writeLessons adds 2 and the records. Reading that back gives 7, null and a list of two, both before and after.

An empty list is the case most easily confused with null. Today an empty lessons value is written as 1 followed by 0, and it comes back as an empty mutable list. The new path does the same, because writeNullable looks only at whether the value is null and readLessons then repeats zero times. I also keep two smaller details: any non-zero flag still counts as present on reading, and each lesson is still written with 0 as its flags argument. Passing the caller's flags through would be a separate behavioural decision, so I leave it out. The result type remains MutableList, since the properties are declared that way.

The header comment needs a small update. It should say where the flag and list layout now live, and it should keep the warning that the constructor has to follow the field order of writeToParcel, because the helpers do not enforce that. IRpcNetAPI declares PreviewLessonResponse as a return type, and that is unaffected because the class name, properties and constructors do not change.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The useful combinations are all three nullable fields null, both lists empty, and one list null while the other has several lessons. Each should also check that statusInfo survives, because it is read last and would expose any shift. Comparing whole objects depends on SLesson and StatusInfo having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a lesson-preview reply: the previous plan id, the upcoming and already finished lessons,
  * and a status block. Each nullable field is parcelled as a 1/0 presence flag followed by its
  * data. A list is written as a count and then each SLesson record. StatusInfo always comes last,
- * with no flag. The Parcel constructor reads in this same order, so any mismatch shifts every
- * later field.
+ * with no flag. The private helpers in CREATOR hold the flag and list layout for both directions.
+ * The Parcel constructor must still read the fields in the order writeToParcel writes them, since
+ * any mismatch shifts every later field.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -27,31 +28,17 @@
     val statusInfo: StatusInfo
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.let { if (it.readInt() == 0) null else it.readLong()},
-        parcel.readInt().takeIf { it != 0 }?.run { mutableListOf<SLesson>().apply { repeat(parcel.readInt()) { add(SLesson.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().takeIf { it != 0 }?.let { mutableListOf<SLesson>().apply { repeat(parcel.readInt()) { add(SLesson.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLessons() },
+        parcel.readNullable { it.readLessons() },
         StatusInfo.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        preUserPlanId?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
-
-        lessons?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach{it.writeToParcel(parcel, 0)}
-        } ?: parcel.writeInt(0)
-
-        pastLessons?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach{it.writeToParcel(parcel, 0)}
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(preUserPlanId) { parcel.writeLong(it) }
+        parcel.writeNullable(lessons) { parcel.writeLessons(it) }
+        parcel.writeNullable(pastLessons) { parcel.writeLessons(it) }
         statusInfo.writeToParcel(parcel, 0)
     }
 
@@ -67,6 +54,28 @@
         override fun newArray(size: Int): Array<PreviewLessonResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable field: a 1/0 presence flag, then the data if present
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Lesson list: the count, then each SLesson record
+        private fun Parcel.readLessons(): MutableList<SLesson> {
+            val lessons = mutableListOf<SLesson>()
+            repeat(readInt()) { lessons.add(SLesson.CREATOR.createFromParcel(this)) }
+            return lessons
+        }
+
+        private fun Parcel.writeLessons(lessons: List<SLesson>) {
+            writeInt(lessons.size)
+            lessons.forEach { it.writeToParcel(this, 0) }
+        }
     }
 
 }
